The store-rating path in the feedback dialog marks the rating flow as finished before it knows whether the store page opened. If no app on the device can handle the store link, the "RATING_VALUE" preference is still set to true and the dialog closes silently, so the user never rates and is never asked again. Giving four or five stars also logs "rate_us_page_show" twice. The flow should only count as done, and the dialog only close, when the store page really opens. On failure the user should be told, and the dialog should stay open and unrated.

Today `openStoreLink` builds the view intent, writes `RATING_VALUE` true, calls `resetState` and only then calls `context.startActivity`. The try block wraps all four steps. If `startActivity` throws `ActivityNotFoundException`, the catch only prints the stack trace. By then the preference is written and the dialog is dismissed. The javadoc on the method says this outright: both steps are done and nothing is shown to the user. So a device with no store app, or with the store disabled, loses the prompt for good and the user sees the dialog simply vanish.

The fix is to launch first and commit afterwards. I build the intent outside the try and keep only `startActivity` inside it. In the catch I print the trace as now, show a short toast through `hostActivity` as the other toasts in the class do, clear the rating and put the rating layout back, then return. The preference write and `resetState` run only after a launch that did not throw. `resetState` now dismisses right after the store activity has been started rather than just before. That ordering makes no practical difference to the user.

I considered keeping the try around everything and undoing the preference in the catch. Writing a flag and then reverting it is fragile, and the dialog would already be dismissed, so it is worse than never writing it. I also considered falling back to a second, web-based URI. That would mean adding a link that the resources may not define, and it goes beyond the stated problem. A toast plus an open dialog lets the user close it or try again.

For the failure path I need "clear the rating and show the rating layout" without "dismiss". `resetState` does all three today, so I split the first two into a private `restoreRatingLayout`. `resetState` calls it and then `dismiss()`, so close, back and successful submit behave exactly as before. The comment on the rating listener mentions the programmatic `setRating(0)` in `resetState`, so I point it at the new helper. The reasoning in that comment still holds: the call reports `fromUser` false, so clearing the rating on failure cannot re-enter the listener or log a click event.

The double logging comes from the listener. For a rating above 3 it first calls `updateLayoutForRating(rating)`, which logs "rate_us_page_show". Then it calls `openStoreLink`, whose `resetState` applies `updateLayoutForRating(5)` and logs it again. The existing comment even describes this. Once `openStoreLink` applies the rating layout itself on both the success and the failure path, the listener no longer needs to apply it for high ratings. So I move `updateLayoutForRating(rating)` into an else branch, leaving ratings of 3 or below, including 0, on the same path as before. The click events after it stay in place and keep their order.

Take a rating of 4 on a device without a store app. Today: the rating layout is applied and "rate_us_page_show" is logged. `RATING_VALUE` becomes true. `resetState` clears the bar, logs "rate_us_page_show" again and dismisses. `startActivity` throws and the trace is printed. Then "rate_us_page_four_click" is logged. Under the new lines, `startActivity` throws first and the toast appears. `restoreRatingLayout` sets the bar to 0 and logs "rate_us_page_show" once. The preference stays untouched and the dialog stays showing. Then "rate_us_page_four_click" is logged.

Take a rating of 5 on a device where the store opens. Today the event is logged twice, the preference is set and the dialog is dismissed. Under the new lines the store activity starts, the preference is set and `resetState` clears the rating, logs "rate_us_page_show" once and dismisses. The end state for the user is the same, with one log instead of two.

The skip button also calls `openStoreLink`, so it gets the same behaviour. If the skip button can be reached from the feedback layout, which is probably so, a failed launch now switches back to the rating layout and leaves the dialog open. Before, it switched to the rating layout and dismissed. That seems reasonable, because the user asked for the store and the rating choice is what should come back. The submit path keeps writing `RATING_VALUE` on success, so I only reword the header comment. It now says that a store launch that succeeds and a successful submit are the two writers, and it describes what happens on a failed launch. The `updateLayoutForRating` javadoc still holds, since the listener still sends above-3 ratings to the store and the rest to the layout switch.

Both callers construct the dialog and call `updateLayoutForRating` with 0, and that method's signature and behaviour are unchanged. The existing test drags the bar to a high rating and then to a low one, and expects the submit button visible and the rating bar gone. That still holds whether the store launch succeeds or fails. On failure the bar is reset to 0 and the dialog stays open, and the next low drag goes through the else branch to the feedback layout as before.

A test should pin down a few things. With no activity able to resolve the store URI, a rating of 4 or 5 must leave `RATING_VALUE` unset, keep the dialog showing, leave the rating at 0 and show the rating bar. With a resolvable URI, the preference must be true and the dialog dismissed. "rate_us_page_show" should be logged exactly once per high rating in both cases. A rating of 2 must still show the email, message and submit views.

@@ -3,9 +3,10 @@
  * form, depending on the rating. A rating above 3 opens the store link. A rating of 3 or below
  * reveals email and message fields, and submitting them posts the text, app details and device
  * details over the network. updateLayoutForRating decides which views are visible. resetState
- * clears the rating, restores the rating layout and dismisses; it runs on close, back, store
- * launch and successful submit. Both the store launch and a successful submit write true to the
- * "RATING_VALUE" preference.
+ * clears the rating, restores the rating layout and dismisses; it runs on close, back, a store
+ * launch that succeeds and a successful submit. Both of those last two write true to the
+ * "RATING_VALUE" preference. When no app can open the store page, the user is told, the rating is
+ * cleared and the dialog stays open without the preference being written.
  */
 package app.feedback.dialog;
 
@@ -81,19 +82,22 @@
         messageEdit=findViewById(R.id.message_edit);
         submitButton= findViewById(R.id.submit_btn);
 
-         // Only user drags or taps react; the programmatic setRating(0) in resetState reports
-         // fromUser false, so a reset never re-enters this branch or logs an event.
+         // Only user drags or taps react; the programmatic setRating(0) in restoreRatingLayout
+         // reports fromUser false, so clearing the rating never re-enters this branch or logs an
+         // event.
          ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if(fromUser)
             {
-                // For a rating of 4, this shows the rating layout and logs "rate_us_page_show".
-                // openStoreLink then calls resetState, which applies the same layout again, so
-                // that event is logged twice.
-                updateLayoutForRating(rating);
-                // Ratings above three go straight to the store page
+                // Ratings above three go straight to the store page. openStoreLink applies the
+                // rating layout itself, whether the launch succeeds or fails, so it is not applied
+                // here first and "rate_us_page_show" is logged once.
                 if(rating > 3f)
                 {
                     openStoreLink(hostActivity, hostActivity.getString(R.string.rating_uri));
+                }
+                else
+                {
+                    updateLayoutForRating(rating);
                 }
 
                 // Ratings arrive in whole-star steps here, so each value from 1 to 5 maps to its
@@ -136,23 +140,28 @@
     }
 
     /**
-     * The preference is written and the dialog reset before startActivity. If no app handles the
-     * URI, the caught exception leaves both done, with nothing shown to the user.
+     * The store page is launched first. Only when the launch succeeds is the preference written
+     * and the dialog reset and dismissed. If no app handles the URI, the rating flow is not marked
+     * done: the user is told, the rating is cleared and the rating layout stays on screen so the
+     * dialog can be closed or the rating tried again.
      */
     public void openStoreLink(Context context, String storeUri)  {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeUri));
         try
         {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(storeUri));
-            AppSettings.getInstance().prefs.edit().putBoolean("RATING_VALUE", true).apply();
-            resetState();
             context.startActivity(intent);
         }
         catch (ActivityNotFoundException e)
         {
             e.printStackTrace();
-        }
+            Toast.makeText(hostActivity,"No app found to open the store page",Toast.LENGTH_SHORT).show();
+            restoreRatingLayout();
+            return;
+        }
+        AppSettings.getInstance().prefs.edit().putBoolean("RATING_VALUE", true).apply();
+        resetState();
     }
 
     /**
@@ -182,12 +191,20 @@
     }
 
     /**
-     * setRating(0) runs first so the next show starts unrated. updateLayoutForRating(5) is any
-     * value above 3 and selects the rating layout.
-     */
-    public void resetState(){
+     * Clears the rating and shows the rating layout without dismissing. setRating(0) runs first so
+     * the next rating starts unrated. updateLayoutForRating(5) is any value above 3 and selects the
+     * rating layout.
+     */
+    private void restoreRatingLayout(){
         ratingBar.setRating(0);
         updateLayoutForRating(5);
+    }
+
+    /**
+     * Restores the unrated rating layout so the next show starts fresh, then dismisses.
+     */
+    public void resetState(){
+        restoreRatingLayout();
         dismiss();
     }
 
